When a message text cannot be found or cannot be formatted, the values passed to the lookup vanish. With the resource file or the key missing, a failed group lookup reads only "errorGettingGroups", without the role. If the text exists but is a malformed pattern, callers get that raw pattern, although the documentation promises the key.

In all these cases the result should be the key exactly as written, followed by the values in order, so the log still says what failed. Without values it should be the key alone. Messages that format properly must stay as they are, and a lookup must still never raise an exception.

The private method _getString does the work for every overload. It starts with s set to the key, overwrites s with the text from the bundle, and then overwrites it again with the formatted result. Any exception on the way is printed to stderr and whatever s holds at that moment is returned. The values take part only in the MessageFormat.format call, so every path that does not complete that call with a usable pattern drops them.

There are three such paths. If the key is missing from the bundle, getString throws while s is still the key, and the key comes back bare. If the whole resource file is missing, the fallback bundle hands out the key as its own text; formatting then succeeds, but a key such as errorGettingGroups has no placeholder, so the values go nowhere and nothing is reported. If the text is there but is not a valid pattern, s already holds the raw text when format throws, and that is what the caller receives. The comment on the method says the key is returned in that case, so here the code breaks its own promise as well.

The loss matters because these strings end up in places where somebody is diagnosing a fault. Callers pass the role when reading or mapping groups fails, and the name of the unsupported operation goes into a ServletException. A missing or damaged message file is unlucky enough; it should not also take away the one variable part of the message.

Take getString("errorGettingGroups", "admin"). With no resource file, the present lines format the pattern "errorGettingGroups" with one value and return "errorGettingGroups". The new lines return "errorGettingGroups [admin]". Now suppose the file does have the key, but with the text "Cannot read {role}". MessageFormat rejects role as an argument number with an IllegalArgumentException, and the present lines return "Cannot read {role}". The new lines return "errorGettingGroups [admin]" there too, after the same exception has been printed to stderr.

I want one rule for all three paths, so a small helper, keyWithValues, builds the text and _getString falls through to it whenever formatting has not produced a result. Returning directly from the try block once format succeeds removes the half-updated variable that causes the raw pattern to leak. I considered keeping the raw pattern and adding the values to it, since it may read better than a key. The documented contract names the key, though, and the key is what one searches for to repair the broken entry, so I stay with it.

The missing file needs its own check, because the fallback bundle never signals that it has nothing. Letting it throw for every key would lead to the same helper, but it would also print a line to stderr on each lookup, where today the missing file is reported once at construction. Comparing the returned text with the key is no better, since a real entry may happen to equal its key. Testing whether the bundle is an EmptyResourceBundle is exact and quiet, so I do that before the lookup.

One consequence deserves attention: with the file missing, the key is no longer treated as a pattern. A key that contained {0} would be filled in today, and would now appear literally with the value after it. The same goes for single quotes in a key, which formatting currently swallows. The keys in use are plain identifiers as far as I know, so this probably affects nobody, and showing the key exactly as written is the more honest answer when it serves as an identifier. The comment in the constructor, which says such lookups are still formatted, becomes false and has to change.

The helper must not introduce a new way to fail. A value whose toString throws is caught today during formatting, but the fallback text calls toString again, this time outside that try block. I therefore guard each value separately, print the exception to stderr and put the class name in its place, so that the other values still appear. A null value is written as "null". A null or empty array gives the key alone, which keeps argument-free lookups of missing keys as they are, and a null key is passed back as null.

Values in the fallback text are plain strings, so the number 1234 appears as 1234, whereas a {0} placeholder may add a grouping separator depending on the locale. I accept that difference: this is diagnostic text, and applying locale rules without a pattern would gain nothing. Entries that are found and well formed still go through the same MessageFormat.format call with the same arguments, so their results do not move.

Tests should pin down a missing key with no value, one value and two values, expecting the bare key, then "k [a]" and "k [a, b]". A malformed entry should give the key and its value rather than the raw text, and a good entry should format as before. A value with a throwing toString should yield its class name and no exception. The missing-file path is harder to reach, because the bundle is chosen once in a singleton, so that case probably needs a separate class loader without the resource.

@@ -9,7 +9,8 @@
 
 /**
  * Looks up messages in the "ssosync" bundle and fills {0}-style placeholders with MessageFormat.
- * Single quotes in messages act as escapes.
+ * Single quotes in messages act as escapes. A message that cannot be found or formatted is replaced
+ * by its key, followed by the values that were meant for it.
  */
 public class Strings {
 
@@ -26,8 +27,8 @@
 	private Strings() {
 		ResourceBundle rb = null;
 		try {
-			// When the bundle is missing, the fallback returns each key as its own text. Lookups
-			// therefore still succeed and are still formatted.
+			// When the bundle is missing, the fallback takes its place. It has no real texts, so
+			// lookups then give the key followed by the values, without any formatting.
 			rb = ResourceBundle.getBundle(resource);
 		} catch (MissingResourceException mre) {
 			System.err.println(mre.toString());
@@ -37,7 +38,9 @@
 	}
 	
 	/**
-	 * Get the bundle entry for this key.
+	 * Get the bundle entry for this key, or the key itself if there is no usable entry.
+	 * The variants below also fill in values. If there is no usable entry, they give the key
+	 * followed by those values.
 	 * @param key 
 	 * @return String 
 	 */
@@ -50,6 +53,12 @@
 	public static String getString(String key, Object v1, Object v2) {
 		return _getString(key, new Object[] {v1, v2});
 	}
+	/**
+	 * Get the bundle entry for this key, filled with any number of values.
+	 * @param key
+	 * @param values the values for {0}, {1} and so on; null counts as no values
+	 * @return String
+	 */
 	public static String getString(String key, Object[] values) {
 		return _getString(key, values);
 	}
@@ -64,26 +73,52 @@
 	
 	/**
 	 * If lookup or formatting throws, for example on a missing key, the error goes to stderr. The
-	 * key itself is then returned unformatted instead of raising an exception.
+	 * key and the values are then returned unformatted instead of raising an exception.
 	 */
 	private static String _getString(String key, Object[] values) {
-		String s = key;
+		// The fallback bundle would only return the key, which has no place for the values.
+		if (bundle() instanceof EmptyResourceBundle) {
+			return keyWithValues(key, values);
+		}
 		try {
-			s = bundle().getString(key);
-			if (s == null) {
-				s = key;
-			} else {
-				s = MessageFormat.format(s, values);
+			String s = bundle().getString(key);
+			if (s != null) {
+				return MessageFormat.format(s, values);
 			}
 		} catch (Exception e) {
 			System.err.println(e.toString());
 		}
-		return s;
+		return keyWithValues(key, values);
+	}
+
+	/**
+	 * Build the text for a message that cannot be found or formatted: the key as it stands,
+	 * followed by the values, as in "key [v1, v2]". Without values this is the key alone.
+	 */
+	private static String keyWithValues(String key, Object[] values) {
+		if (key == null || values == null || values.length == 0) {
+			return key;
+		}
+		StringBuilder sb = new StringBuilder(key);
+		String separator = " [";
+		for (Object value : values) {
+			sb.append(separator);
+			try {
+				sb.append(String.valueOf(value));
+			} catch (Exception e) {
+				// One value that cannot be printed must not hide the others.
+				System.err.println(e.toString());
+				sb.append(value.getClass().getName());
+			}
+			separator = ", ";
+		}
+		return sb.append(']').toString();
 	}
 
 	/**
 	 * Fallback bundle used when the resource file is missing;
-	 * it returns each key as its own message.
+	 * it returns each key as its own message. Such a message is not a pattern,
+	 * so _getString() does not format it but puts the values after the key.
 	 */
 	static final class EmptyResourceBundle extends ResourceBundle {
 		public Enumeration<String> getKeys() {
